Text sizes set in XML on this view lose their fractional pixels, so writing out the default size can give smaller text than omitting it. A size of zero is ignored in favour of the default. Explicit title and content sizes should apply exactly; only a missing attribute should use the default.

Both sizes are read with getDimensionPixelOffset, which converts the dimension to pixels and drops the fraction, with 0 as the fallback. The code that applies them then takes 0 to mean that the attribute is absent. So one integer carries both the size and the question of whether there is one, and it gets both slightly wrong: fractions disappear, and a real value that comes out as 0 is mistaken for no value.

Take a title size of 12sp on a screen where one scaled pixel is 2.625 pixels. The exact size is 31.5, but the present code applies 31. Leaving the attribute out goes through setTextSize(12), which works in scaled pixels and yields 31.5, so spelling out the default shrinks the text. With the change both routes give 31.5. A content size of 0sp, or of 0.5px, reads as 0 today and turns into 20 scaled pixels; afterwards it is applied as 0 or 0.5 pixels.

I read the sizes with getDimension, which returns the unrounded float, and setTextSize already accepts a float. Rounding with getDimensionPixelSize would be closer than truncating, but it would still differ from the default path at 31.5. For presence I ask the TypedArray through hasValue instead of picking another marker such as -1, because any marker is again a number that a layout could supply. Those questions have to be asked before array.recycle(), so the answers go into locals beside the sizes.

The defaults of 12 and 20 keep their own branch and unit. Layouts with explicit sizes may see text grow by less than a pixel, which can shift a measured height slightly, and any layout that writes 0 now gets what it asks for. Callers that use bindData or setContentText only supply text, so nothing changes for them. A test should inflate the view at a fractional density and check an absent size, an explicit 12sp title and an explicit zero, for title and content separately.

@@ -59,10 +59,12 @@
         int titleTextColor = array.getColor(R.styleable.VerticalDoubleTextViewLayout_dtv_titleTextViewColor, Color.parseColor("#b8d3ff"));
         int contentTextColor = array.getColor(R.styleable.VerticalDoubleTextViewLayout_dtv_contentTextViewColor, Color.WHITE);
 
-        // A size of 0 marks the attribute as absent; getDimensionPixelOffset also truncates to
-        // whole pixels.
-        int titleSize = array.getDimensionPixelOffset(R.styleable.VerticalDoubleTextViewLayout_dtv_titleTextViewSize, 0);
-        int contentSize = array.getDimensionPixelOffset(R.styleable.VerticalDoubleTextViewLayout_dtv_contentTextViewSize, 0);
+        // Presence is asked for separately, so an explicit 0 is not mistaken for an absent
+        // attribute; getDimension keeps fractional pixels, as the scaled-pixel defaults below do.
+        boolean hasTitleSize = array.hasValue(R.styleable.VerticalDoubleTextViewLayout_dtv_titleTextViewSize);
+        boolean hasContentSize = array.hasValue(R.styleable.VerticalDoubleTextViewLayout_dtv_contentTextViewSize);
+        float titleSize = array.getDimension(R.styleable.VerticalDoubleTextViewLayout_dtv_titleTextViewSize, 0);
+        float contentSize = array.getDimension(R.styleable.VerticalDoubleTextViewLayout_dtv_contentTextViewSize, 0);
         int gravity = array.getInteger(R.styleable.VerticalDoubleTextViewLayout_dtv_gravity, GRAVITY_CENTER);
 
         array.recycle();
@@ -72,12 +74,12 @@
         // Without an explicit size the title uses 12 and the content 20 in scaled-pixel units, the
         // unit of setTextSize(float); explicit sizes are applied as raw pixels because they were
         // already converted.
-        if (titleSize == 0) {
+        if (!hasTitleSize) {
             mTitleTextView.setTextSize(12);
         } else {
             mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
-        if (contentSize == 0) {
+        if (!hasContentSize) {
             mContentTextView.setTextSize(20);
         } else {
             mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
